The setup loads a separate copy of the model so that insertions made through the helper leave the original model document untouched. No test ever checks this, and the loaded original is never read. The insertion tests should confirm that merged text and imported styles reach only the helper's copy.

Today `before()` loads the model twice: once into `modelDoc` and once as the document handed to `DocumentHelper`. A comment there claims this keeps `modelDoc` untouched by insertions. Nothing relies on that claim, though. `modelDoc` is only closed in `after()`. If the helper ever wrote through to a shared DOM or package, every test would still pass. Two of the three tests that really insert content, `testInsertContent` and `testRenameStyles`, are the right places to close that gap.

In `testInsertContent` the helper's copy is queried with XPath "." on the parent of the first `text:section`. After insertion its text ends with "Fin du modèle.Le projet avance bien.Reste à faire : la recette.". The fourth argument is null, so the content goes at the end, and before insertion that same text must end with "Fin du modèle.". I run the same query against `modelDoc`'s own content DOM, using its own `XPath`, and assert that its text still ends with "Fin du modèle.". I also assert that it does not end with the merged sentences. The helper's copy ends with "…la recette.", while the original has to stop at "…modèle.".

In `testRenameStyles` the helper picks a fresh name for the imported bold P1, because the model already defines P1. That name is free in a copy of the same model file, so the untouched original cannot contain a `style:style` of that name. I evaluate that path on `modelDoc` with `XPathConstants.NODE` and assert null. Comparing against an empty string result would be weaker, so I avoid it. I also check that `modelDoc`'s P1 still reports 16pt, the same way the test already checks it in the helper's copy.

No helper behaviour changes, and no existing check is loosened. The new assertions use only the XPath and content-DOM calls this file already makes. They read the original model document, which `after()` still closes as before. Each test gains one independent assertion path, so a leak between the two loaded copies shows up right next to the insertion that caused it.

@@ -86,6 +86,13 @@
 		// XPath "." yields the concatenated text of all descendants, so endsWith proves the order:
 		// the model's closing sentence, then the content's two sentences.
 		Assert.assertTrue(xPath.evaluate(".", parent.getParentNode()).endsWith("Fin du modèle.Le projet avance bien.Reste à faire : la recette."));
+		// The separately loaded model must not see the insertion: its text still stops at the
+		// model's closing sentence.
+		XPath modelXPath = this.modelDoc.getContentDom().getXPath();
+		Node modelParent = (Node) modelXPath.evaluate("//text:section", this.modelDoc.getContentDom(), XPathConstants.NODE);
+		String modelText = modelXPath.evaluate(".", modelParent.getParentNode());
+		Assert.assertTrue(modelText.endsWith("Fin du modèle."));
+		Assert.assertFalse(modelText.endsWith("Reste à faire : la recette."));
 	}
 
 	@Test
@@ -250,6 +257,10 @@
 		Assert.assertEquals("bold", xPath.evaluate("//style:style[@style:name='" + name + "']/style:text-properties/@fo:font-weight", model.getContentDom()));
 		// The model's own P1 keeps its 16pt size, so the imported style did not overwrite it.
 		Assert.assertEquals("16pt", xPath.evaluate("//style:style[@style:name='P1']/style:text-properties/@fo:font-size", model.getContentDom()));
+		// The separately loaded model gains no renamed style and keeps its own P1 unchanged.
+		XPath modelXPath = this.modelDoc.getContentDom().getXPath();
+		Assert.assertNull(modelXPath.evaluate("//style:style[@style:name='" + name + "']", this.modelDoc.getContentDom(), XPathConstants.NODE));
+		Assert.assertEquals("16pt", modelXPath.evaluate("//style:style[@style:name='P1']/style:text-properties/@fo:font-size", this.modelDoc.getContentDom()));
 
 	}
 
